When a course has no questions yet, the question-and-answer screen shows only the header block and then nothing at all. There is no section title and no hint, so the list looks broken or still loading. When the question list is empty, the screen should show one row under the header telling the user there are no questions yet. The screen that hosts the list should be able to change that hint's wording, for example while data is still loading. Lists that do contain questions must look and behave exactly as they do today.

Right now the adapter always reports mList.size() + 1 items. Position 0 is the header built from PlayDetailAdapter.TopViewHolder. Every later position is a question row that reads mList.get(position - 1). The section title "技术问答（n）" is written only into the first question row, at position 1, and hidden on every other row.

That works as long as there is at least one question. With an empty list, getItemCount returns 0 + 1 = 1. The RecyclerView shows only the header. No BottomViewHolder is ever created, so the title never appears either, not even as "技术问答（0）". The area under the video controls is blank. A user can't tell "nobody has asked anything" apart from "the list failed to load". That gap is the one I want to close.

I want a third view type that appears only when the list is empty. It sits at position 1, right after the header. With an empty list the count becomes 2: position 0 is the header type and position 1 is the new empty type. With a non-empty list nothing changes. The count stays mList.size() + 1, position 0 is the header and every other position is a question row. For example, three questions still give a count of 4 with types 1, 0, 0, 0, and positions 1 to 3 still show items 0 to 2. An empty list today gives a count of 1 with type 1 only. After the change it gives a count of 2 with types 1 and 2, and position 1 shows the hint.

I considered reusing the question row layout for the empty state. The idea was to inflate item_question_and_answer_layout, show the title with a count of zero, hide the avatar, name, time and reply block, and put a hint into mTvContent. That leans on the inner structure of a layout meant for real data. Hiding four separate views and restoring them when a holder gets recycled into a real question is fragile. Any field later added to the row layout would also have to be hidden by hand.

A dedicated holder is cleaner. Its view is a plain TextView built in code, so there is no new layout resource to add. I give it MATCH_PARENT width, WRAP_CONTENT height, centred gravity, a 14sp text size and padding converted from dp through TypedValue.applyDimension with the context's display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity. Both are plain platform classes, next to the android.text and android.view imports the file already has.

The magic numbers also need tidying. Today the header type is the literal 1, and question rows rely on super.getItemViewType returning 0. A third type makes bare literals hard to follow, so I introduce TYPE_ITEM = 0, TYPE_TOP = 1 and TYPE_EMPTY = 2. The values of the two existing types stay the same. Anything that might compare against them, and the comment explaining that question rows are type 0, stays accurate. getItemViewType now returns TYPE_TOP for position 0, TYPE_EMPTY when mList is empty, and TYPE_ITEM otherwise. The empty check comes after the position 0 check, so the header is never replaced.

onCreateViewHolder switches on the three types. onBindViewHolder reads the type once into a local instead of calling getItemViewType twice. The old second branch, "else if (getItemViewType(position) != 1)", becomes an empty-type branch followed by a plain else for question rows. The question branch itself keeps its logic: the shifted index, the title at position 1, the avatar and text, and the reply block toggled by TextUtils.isEmpty.

The hint text is a field, mEmptyText, with a sensible default, "暂无技术问答". The hosting fragment creates the adapter with its own mList and probably fills that list later, after a network call. Between creation and the first response the list is empty, so the empty row would appear while data is still on its way. To cover that, the adapter gets a small public setter for the hint. The fragment can show a loading message first and switch back to the "no questions" text when an empty response arrives.

The setter calls notifyItemChanged(1) only when mList is empty. That is the only time position 1 is the empty row. Notifying position 1 when it is a real question would trigger a pointless rebind. When the list is empty it rebinds the hint in place without disturbing the header, which holds the video control and courseId.

Switching between states relies on the fragment's existing notify calls. The fragment probably calls notifyDataSetChanged after adding items to mList. That still works: the adapter asks getItemCount and getItemViewType again, sees a non-empty list, and drops the empty row for question rows. Recycling is safe because view types separate the holders. An EmptyViewHolder is only handed to TYPE_EMPTY positions and a BottomViewHolder only to TYPE_ITEM positions, so the casts in onBindViewHolder stay correct.

If the fragment uses finer notifications such as notifyItemInserted, the move from empty to one item changes position 1's type. The count stays at 2, though, so a notifyItemInserted(1) would be slightly off. That still has to be checked against the fragment's actual update code. With notifyDataSetChanged, which is the usual pattern for this kind of screen, it just works.

The EmptyViewHolder is a static nested class, unlike BottomViewHolder. It holds nothing but its TextView and needs no ButterKnife binding. Making it static avoids an implicit reference to the adapter. The dp conversion lives in a private helper so the padding is written in familiar units. The constructor signature is untouched, so the existing call new QuestionAndAnswerAdapter(getActivity(), mList, mVideoControl, mCourseid) compiles and behaves as before for non-empty lists. The class comment at the top describes the row layout, so I rewrite it to mention the empty row and the named types.

For tests, a list of three beans should give a count of 4 and types TYPE_TOP, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, which matches today. An empty list should give a count of 2 with TYPE_TOP then TYPE_EMPTY, and binding position 1 should put the default hint into the TextView. After calling the setter with a different string on an empty list and rebinding, the new text should show. Adding an item to the list should make getItemCount return 2 with position 1 as TYPE_ITEM again, so the empty row never sits next to real questions.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per question, each showing the
- * asker, the question and, when there is one, the reply. getItemViewType marks position 0 as type
- * 1, and onCreateViewHolder inflates PlayDetailAdapter's TopViewHolder for it and BottomViewHolder
- * for every other position. onBindViewHolder uses the same type to decide how to fill the holder.
- * The header gets the shared OnVideoControl and courseId, while question rows read mList shifted
- * by one, so the list and the item count change together.
+ * asker, the question and, when there is one, the reply. getItemViewType marks position 0 as
+ * TYPE_TOP, and onCreateViewHolder inflates PlayDetailAdapter's TopViewHolder for it and
+ * BottomViewHolder for every question row. When there are no questions at all, a single
+ * TYPE_EMPTY row with a hint follows the header instead, so the section never ends blank.
+ * onBindViewHolder uses the same type to decide how to fill the holder. The header gets the shared
+ * OnVideoControl and courseId, while question rows read mList shifted by one, so the list and the
+ * item count change together.
  */
 package com.bradarel.hqsm_android.home.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     private List<QuestionAndAnswerBean> mList;
     private OnVideoControl mVideoControl;
     private int courseId;
+    /** Question rows; equal to what super.getItemViewType returns. */
+    private static final int TYPE_ITEM = 0;
+    /** The header row at position 0. */
+    private static final int TYPE_TOP = 1;
+    /** The hint row shown at position 1 while mList is empty. */
+    private static final int TYPE_EMPTY = 2;
+    private CharSequence mEmptyText = "暂无技术问答";
     /**
      * Shared formatter for both question and reply times. format receives a Long, which
      * SimpleDateFormat treats as milliseconds since the epoch and renders in the device's default
@@ -50,10 +61,23 @@
         courseId = courseid;
     }
 
+    /**
+     * Replaces the hint shown under the header while there are no questions, for example to show a
+     * loading message before the first response arrives.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mList.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TOP) {
             return new PlayDetailAdapter.TopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.play_top_layout, parent, false), mVideoControl, courseId);
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
         } else {
             return new BottomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_question_and_answer_layout, parent, false));
         }
@@ -61,10 +85,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP) {
             PlayDetailAdapter.TopViewHolder viewHolder = (PlayDetailAdapter.TopViewHolder) holder;
             PlayDetailAdapter.TopViewHolder.setView(mContext, viewHolder, mVideoControl);
-        } else if (getItemViewType(position) != 1) {
+        } else if (viewType == TYPE_EMPTY) {
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.mTvEmpty.setText(mEmptyText);
+        } else {
             BottomViewHolder viewHolder = (BottomViewHolder) holder;
             // Position p shows mList.get(p - 1) because row 0 is the header. With 3 questions the
             // count is 4, and positions 1 to 3 show items 0 to 2.
@@ -95,17 +123,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        // An empty list still gets one row after the header: the hint row.
+        return mList.isEmpty() ? 2 : mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // super.getItemViewType returns 0, so every question row is type 0 and only position 0 is
-        // type 1.
+        // Only position 0 is TYPE_TOP. With no questions, position 1 is the hint row; otherwise
+        // every later position is a question row of TYPE_ITEM, which is 0 like super's default.
         if (position == 0) {
-            return 1;
+            return TYPE_TOP;
+        } else if (mList.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
-            return super.getItemViewType(position);
+            return TYPE_ITEM;
         }
     }
 
@@ -136,4 +167,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
